JSON rule sets are read in only one way today: the whole content is decoded as UTF-8 with no other charset tried. Files saved by editors that write a byte order mark fail to open. That covers UTF-8 with a BOM and UTF-16 in either byte order. The failure shows only as a logged error and no rule set appears. A leading BOM should be recognised and should select the matching encoding, and it should not end up in the text that is parsed. Files without a BOM must keep opening exactly as they do now.

Both the file path and the resource path for JSON rule sets end up in importRuleSet2. It reads the whole stream with readAllBytes and turns the bytes into a String with StandardCharsets.UTF_8. The comment there says plainly that no other charset is tried. The string goes straight to RulesImporter.importRuleSet. Any exception is caught in openRuleSetFromFile or openRuleSetFromResource, logged, and turned into a null model. notifyViewsRulesetAdded then returns early on that null, so the user sees nothing attached.

That decoding breaks in two common cases. A UTF-8 file with a byte order mark starts with EF BB BF. Decoded as UTF-8, those bytes become a leading U+FEFF character, so the text is "\uFEFF{...". A strict JSON parser, which RulesImporter probably uses, rejects that before it reaches the first brace. A UTF-16 file is worse. For a little-endian file starting with "[", the bytes are FF FE 5B 00. Under UTF-8 they decode to two replacement characters, then "[", then a NUL, and so on. The text is garbage and the import fails. With the new decoding, the first example gives "{..." and the second gives "[", and both parse as their authors meant.

I want to look at the first bytes of the buffer. A UTF-8, UTF-16BE or UTF-16LE byte order mark picks that charset, and the mark is skipped when the String is built. With no mark, the code falls back to UTF-8 over the whole array, which is exactly what happens today. That fallback is the key compatibility point: every file that opens now yields the same characters as before. The test in the JSON rule set suite that opens a plain file through openModel should keep passing unchanged.

I keep the decision in one small private static helper, decodeRuleSetText, fed by readAllBytes, rather than inlining it in importRuleSet2. The helper is a pure function of a byte array, so it is easy to reason about and to cover with tests. The three marks go into private static final byte arrays next to the other constants. Comparing prefixes uses Arrays.equals with ranges, which is standard since Java 9. readAllBytes already needs that version, and Arrays is already imported. The only new import is java.nio.charset.Charset.

I considered wrapping the stream in an InputStreamReader and sniffing the charset there. But the stream is already read fully into memory, and the file and resource paths share this one method. Working on the byte array keeps both paths identical and avoids a second buffering layer. I also considered stripping only a leading U+FEFF after UTF-8 decoding. That handles the UTF-8 BOM case but does nothing for UTF-16, which is the more broken of the two.

As for edge cases, an empty or very short array must not be indexed past its end. The prefix check therefore returns false when the array is shorter than the mark. An empty file still decodes to an empty string, as now, and the importer reacts to it as before. The UTF-8 mark starts with EF and the UTF-16 marks start with FE or FF, so the checks cannot shadow each other. A UTF-32LE mark, FF FE 00 00, would be taken for UTF-16LE. That was already unsupported and stays out of scope. Whether JsonRulesetImportExportFeature.isJsonRuleset ever inspects content rather than the name still has to be checked. If it only looks at names or extensions, UTF-16 files reach this code as expected.

The IDS branch and the inherited super.openModel branch do not go through importRuleSet2, so they are untouched. The only comment that becomes false is the one in importRuleSet2 about never trying another charset. I rewrite it to describe the new detection. The comments in the open methods about parse failures turning into null stay true.

A test should pin down the two examples above. A UTF-8 rule set with EF BB BF in front should open to the same model as without the mark. The same JSON written as UTF-16LE with FF FE, and as UTF-16BE with FE FF, should open too. A file without a mark should open exactly as it does today. A direct test of decodeRuleSetText on a two-byte array and on an empty array would guard the length handling.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -49,6 +50,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Byte order marks recognised at the start of a JSON rule set; each selects its charset.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * Creates an OpenRuleSetAction for opening constraint models.
      */
     public OpenRuleSetAction(CheckingPlugin plugin)
@@ -156,9 +164,9 @@
         RulesImporter importer = new RulesImporter(
             ProductModelHandlingPlugin.getInstance().getCurrentModel(),
             new RSMBasedRuleProvider());
-        // The whole stream is read into memory and decoded as UTF-8 before parsing; no other
-        // charset is tried.
-        String jsonString = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        // The whole stream is read into memory before parsing. A leading byte order mark picks
+        // UTF-8, UTF-16BE or UTF-16LE and is dropped; without one the text is decoded as UTF-8.
+        String jsonString = decodeRuleSetText(inputStream.readAllBytes());
         // The imported model is registered with the plugin and a MODEL_OPENED event is fired
         // before it may become current, so listeners see the open before any current-model change.
         ConstraintModel model = importer.importRuleSet(jsonString);
@@ -176,6 +184,37 @@
         return model;
     }
 
+    /**
+     * Decodes the bytes of a JSON rule set. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is not part of the result; without one the bytes are decoded as UTF-8.
+     */
+    private static String decodeRuleSetText(byte[] bytes)
+    {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWithMark(bytes, UTF8_BOM))
+        {
+            offset = UTF8_BOM.length;
+        }
+        else if (startsWithMark(bytes, UTF16BE_BOM))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }
+        else if (startsWithMark(bytes, UTF16LE_BOM))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWithMark(byte[] bytes, byte[] mark)
+    {
+        return bytes.length >= mark.length
+            && Arrays.equals(bytes, 0, mark.length, mark, 0, mark.length);
+    }
+
     private void notifyViewsRulesetAdded(ConstraintModel ruleset)
     {
         if (ruleset == null)
